Status forwarding only works when the callback's target is a PetsNetSetActivity. Any other screen that sets up a MessageCallback for the client gets a ClassCastException the moment a status arrives, even though all that is needed is to post to its UI thread. Statuses should reach the UI thread of any Activity held as the target. Non-Activity targets and missing callbacks should behave as they do today.

For each of the three kinds, run() reads client.callback, casts messageCallback.target to PetsNetSetActivity and calls runOnUiThread on it with the chosen runnable. The cast is the only thing tying the task to that screen. Nothing else in the method uses PetsNetSetActivity's own members. runOnUiThread belongs to android.app.Activity, and PetsNetSetActivity is probably an Activity subclass. So any other Activity that sets itself as a MessageCallback target fails today for no real reason.

My fix is to cast the target to android.app.Activity instead, in one private static helper that takes the callback and the runnable and posts it. The three branches then only build their runnable and hand it over. I prefer this to adding a fourth and fifth concrete activity cast: that would grow the switch with every new screen. I also rule out an instanceof chain that silently drops statuses for unknown targets, because the file documents the ClassCastException as the failure mode and callers may rely on that. I also rule out running the runnable inline when the target is not an Activity. That would move UI work onto whatever thread runs this task, which is the very thing the class exists to prevent.

The edge cases stay as before. With client.callback null, nothing is posted in any branch. A target that is not an Activity at all still throws ClassCastException, now from the helper's cast. The kind and status handling is untouched: 0 still gives ScanErrorRunnable tagged 8, 1 gives PetsConfigTask tagged 0 with client.callbackDispatcher, and every other kind gives PetsConfigTask tagged 2. The header comment names PetsNetSetActivity as the target, and so does the inline comment in case 0. Both become false and need rewording. The PetsNetSetActivity import becomes unused and gives way to the android.app.Activity import. If target is declared as PetsNetSetActivity rather than Object, the cast to Activity is still a legal upcast, so the helper compiles either way.

Two examples. Take a PetsNetSetActivity target, status 5 and kind 1. Today that posts PetsConfigTask(messageCallback, 5, callbackDispatcher, 0) on that activity. It still does after the fix. Take a target that is some other Activity subclass, status 3 and kind 0. Today the cast throws ClassCastException and nothing is posted. After the fix, ScanErrorRunnable(messageCallback, 3, 8) is posted on that activity's UI thread.

A test should pin down three things. A plain Activity target receives the runnable for each of kind 0, 1 and an arbitrary value such as 7. A PetsNetSetActivity target still gets the same runnables with the same tags. A non-Activity target still throws ClassCastException while a null callback posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Forwards a status from a SelsariaClientImpl to its MessageCallback, on the UI thread of the
- * PetsNetSetActivity held in the callback's target. kind selects the runnable. 0 posts a
+ * Activity held in the callback's target. kind selects the runnable. 0 posts a
  * ScanErrorRunnable tagged 8. 1 posts a PetsConfigTask tagged 0 that also carries the client's
  * callbackDispatcher. Any other value posts a PetsConfigTask tagged 2.
  */
@@ -12,7 +12,7 @@
 
 import app.callbacks.CallbackDispatcher;
 
-import com.example.nn20.activity.PetsNetSetActivity;
+import android.app.Activity;
 import com.example.wifitransfer.manager.MessageCallback;
 
 // 在界面线程上把状态通知给回调
@@ -37,12 +37,10 @@
             case 0: {
                 SelsariaClientImpl client = this.client;
                 int status = this.status;
-                // With no callback set, the status is dropped; the target must be a
-                // PetsNetSetActivity, or the cast throws ClassCastException.
+                // With no callback set, the status is dropped.
                 if (client.callback != null) {
                     MessageCallback messageCallback = client.callback;
-                    PetsNetSetActivity petsNetSetActivity = (PetsNetSetActivity) messageCallback.target;
-                    petsNetSetActivity.runOnUiThread(new ScanErrorRunnable(messageCallback, status, 8));
+                    postOnUiThread(messageCallback, new ScanErrorRunnable(messageCallback, status, 8));
                 }
                 break;
             }
@@ -52,8 +50,7 @@
                 if (client.callback != null) {
                     MessageCallback messageCallback = client.callback;
                     CallbackDispatcher callbackDispatcher = client.callbackDispatcher;
-                    PetsNetSetActivity petsNetSetActivity = (PetsNetSetActivity) messageCallback.target;
-                    petsNetSetActivity.runOnUiThread(new PetsConfigTask(messageCallback, status, callbackDispatcher, 0));
+                    postOnUiThread(messageCallback, new PetsConfigTask(messageCallback, status, callbackDispatcher, 0));
                 }
                 break;
             }
@@ -64,11 +61,17 @@
                 if (client.callback != null) {
                     MessageCallback messageCallback = client.callback;
                     CallbackDispatcher callbackDispatcher = client.callbackDispatcher;
-                    PetsNetSetActivity petsNetSetActivity = (PetsNetSetActivity) messageCallback.target;
-                    petsNetSetActivity.runOnUiThread(new PetsConfigTask(messageCallback, status, callbackDispatcher, 2));
+                    postOnUiThread(messageCallback, new PetsConfigTask(messageCallback, status, callbackDispatcher, 2));
                 }
                 break;
             }
         }
     }
+
+    // 在目标界面的界面线程上执行
+    private static void postOnUiThread(MessageCallback messageCallback, Runnable runnable) {
+        // Any Activity may be the target; anything else makes the cast throw ClassCastException.
+        Activity activity = (Activity) messageCallback.target;
+        activity.runOnUiThread(runnable);
+    }
 }
